The Parcel format of a dub content type is split across the class. The reading half sits in a dedicated constructor near the top, and the writing half sits at the bottom. That constructor also forces an extra no-argument constructor whose only job is to undo its side effect. Anyone touching the three fields has to keep two distant places in step.

Reorganise the class so that reading and writing the three fields sit together, with one explanation of the order. Nothing should change in what goes into or comes out of a Parcel, or in how callers create the object.

Today VideoContentTypesBean carries two constructors. The first is an empty public no-argument constructor. Its comment says it exists only because declaring the Parcel constructor removes Java's default one. The second is a protected constructor taking a Parcel, which reads id, contentTypeName and meaning in that order. CREATOR.createFromParcel calls that constructor. The matching writeToParcel, which writes the same three values in the same order, sits at the very end of the class, after the getters and describeContents. The warning about keeping the order in step is attached only to the reading side.

The real coupling in this class is the order of three values. Right now it is expressed in two places that are far apart, and the explanation of that coupling lives next to only one of them. The no-argument constructor and its comment are pure scaffolding, caused by the choice to read through a constructor. That is awkward, not wrong. The behaviour is correct. But it is the kind of layout where someone adds a field to writeToParcel and forgets the constructor above, or the other way round.

What I want is to read the Parcel in a private static helper, readFromParcel, placed directly under writeToParcel. It creates the object with the ordinary no-argument constructor and assigns the three fields in the same order they are written. CREATOR.createFromParcel then returns readFromParcel(in). With no explicit constructor left in the class, Java supplies the default one again. Because the class is public, that default constructor is public, so new VideoContentTypesBean() keeps working exactly as before. Any reflective creation with a no-argument constructor, as a JSON parser probably does for this bean, keeps working too. One comment above writeToParcel then describes the format for both halves. The existing example about reading meaning before the name moves there.

I considered keeping the Parcel constructor and having it call a shared method. That would keep the explicit no-argument constructor and still split the format across the class, so nothing gets simpler. I also considered inlining the reads directly inside the anonymous CREATOR. That would work, but it would put the reading half in the middle of the class and away from writeToParcel again. A helper beside the writer is the only arrangement that puts both halves on one screen.

The one thing that disappears from the class's surface is the protected Parcel constructor. It is reachable only from this package or from a subclass. Everything I know of outside this class uses the bean through its fields and getters, or hands lists of it to DubPlayTypesFragment.newInstance. So nothing probably constructs it from a Parcel directly, but a search for subclasses or same-package uses should confirm that before it goes. CREATOR keeps its name, type and modifiers, so Android's unparcelling through the static field is untouched. newArray stays as it is.

The bytes in the Parcel do not change. For id 3, contentTypeName "Movies" and meaning 1, writeToParcel writes int 3, the string, then int 1, before and after. The present constructor reads them back into 3, "Movies", 1. The new helper assigns the same three values to a freshly created bean. A null name is written by writeString as a null marker and read back by readString as null in both versions. Bundles saved with the current code therefore unparcel identically with the new one.

Besides the constructor block and CREATOR, the file header comment says the bean writes and reads its three fields by hand. I will extend it to say this happens in two adjacent methods, so it matches the new layout. The CREATOR comment is still accurate as written. The class-level description of content types travelling to the page fragments as a Parcelable stays true.

A test should pin the round trip. It writes a bean with known values, including one with a null contentTypeName, into a Parcel. Then it resets the data position to zero, runs CREATOR.createFromParcel, and asserts that id, contentTypeName and meaning come back unchanged. A second check should assert that the number of bytes written for a given bean is the same as before, so the stored format is proven unchanged. Writing a list with writeTypedList and reading it back with CREATOR covers the path the fragments use for the content-type lists.

@@ -1,7 +1,7 @@
 /*
  * Parses the dub tab's play types, each holding its content types as a list. Of these classes only
- * VideoContentTypesBean implements Parcelable, writing and reading its three fields by hand. The
- * envelope and DataBean are plain classes and cannot go into a Parcel.
+ * VideoContentTypesBean implements Parcelable, writing and reading its three fields by hand in two
+ * adjacent methods. The envelope and DataBean are plain classes and cannot go into a Parcel.
  */
 package com.veldarex.client.module.dub;
 
@@ -64,32 +64,13 @@
             public int meaning;
 
             /**
-             * This explicit no-argument constructor keeps the class creatable with new. Declaring
-             * the Parcel constructor removes Java's default constructor.
-             */
-            public VideoContentTypesBean() {
-            }
-
-            /**
-             * Reads the fields in exactly the order writeToParcel writes them: id,
-             * contentTypeName, meaning. Changing one side without the other shifts every later
-             * value; for example, reading meaning before the name would take the name's data as an
-             * int.
-             */
-            protected VideoContentTypesBean(Parcel in) {
-                id = in.readInt();
-                contentTypeName = in.readString();
-                meaning = in.readInt();
-            }
-
-            /**
              * Android rebuilds the object from a Parcel only through a public static final field
              * named CREATOR. newArray just makes an empty typed array of the requested size.
              */
             public static final Creator<VideoContentTypesBean> CREATOR = new Creator<VideoContentTypesBean>() {
                 @Override
                 public VideoContentTypesBean createFromParcel(Parcel in) {
-                    return new VideoContentTypesBean(in);
+                    return readFromParcel(in);
                 }
 
                 @Override
@@ -118,12 +99,26 @@
                 return 0;
             }
 
+            /**
+             * The parcel format is id, contentTypeName, meaning: written here and read back in
+             * exactly this order by readFromParcel just below. Changing one side without the other
+             * shifts every later value; for example, reading meaning before the name would take
+             * the name's data as an int.
+             */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeInt(id);
                 dest.writeString(contentTypeName);
                 dest.writeInt(meaning);
             }
+
+            private static VideoContentTypesBean readFromParcel(Parcel in) {
+                VideoContentTypesBean bean = new VideoContentTypesBean();
+                bean.id = in.readInt();
+                bean.contentTypeName = in.readString();
+                bean.meaning = in.readInt();
+                return bean;
+            }
         }
     }
 }
